Address search rows give no hint of why they match. Both address lines are drawn as uniform text, so a user who has typed "1 sam" has to read each suggestion in full to find the part that corresponds to the input. Let a screen optionally hand the typed text to the row, and have the row visibly mark the matching beginnings of words in both address lines, ignoring case. The placeholder name for an address without a first line must never be marked. Rows that receive no typed text must look exactly as they do today, and existing calls must keep compiling.

AddressSearchInformationLayout receives an AddressSearchModel and some display options, but nothing about the search that produced the row. The first line passes addressSearchModel.primaryAddress to Text, with a string resource as the fallback for a blank value, and the second line passes addressSearchModel.secondaryAddress unchanged. Both are plain strings, so every character of a line gets the same style. The row therefore has no means of showing which part of an address the user has already typed.

That matters most for autocomplete suggestions, because they tend to resemble each other. Take a first line of "1 Sample Street", a second line of "Sample District, Sample City" and the typed text "1 sam". Today both lines come out unmarked, and a caller has no parameter through which to pass "1 sam". With the new behaviour, the "1" and the "Sam" of the first line are marked, and so is the "Sam" at both places where it starts a word in the second line.

The row needs the typed text as an input, so I add searchQuery with an empty string as its default. I place it after shouldDisplayDivider, at the end of the parameter list, so that neither named nor positional arguments in existing calls shift. An empty query yields no matches, which leaves both lines without any span. A screen that wants the marking opts in by passing its input text.

I considered letting the caller build an AnnotatedString and pass it in instead of the query. The row takes its text from the model, though, and it also decides when to show the fallback name. Handing over ready-made text would give the row two sources for the same line and would repeat the matching in every screen. Passing only the query keeps the model as the single source of the text.

The next decision is how a match should look. A heavier font weight is the usual choice for suggestions, but it changes the width of the glyphs. The header comment says that a saved default address switches the first line to its natural width so that the label can follow it, so wider glyphs would move that label while the user types. Changing the text colour is also awkward, because firstLineColor already belongs to the caller and a fixed match colour could clash with it or disappear into it.

A background span avoids both problems. It does not affect how the text is measured, and it leaves the foreground colour to firstLineColor. I use GreyBackground, which the theme already provides, so no new colour has to be invented. Whether that grey is strong enough behind the text in practice is probably best judged in the preview, and the style sits in one place if it needs tuning.

For the matching, searching for the whole query as one substring would be too strict. "1 sam" does occur in "1 Sample Street", but it does not occur in "Sample District, Sample City", and "street 1" would match nothing at all. I therefore split the query on whitespace and commas and match each term separately. Commas count as separators because people often type an address the way it is written, for example "1 Sample Street, Sample".

Matching the terms anywhere in the text would be too loose. The term "1" would then mark the second digit of "21 Sample Road", which suggests a relation that does not exist. A match may only begin at the start of the address or directly after a character that is neither a letter nor a digit. Under that rule, "1" marks nothing in "21 Sample Road", but it does mark the first digit of "12 Sample Road", which is right because the user may still be typing the number.

Terms can overlap, as with the query "s sample", where both terms fit the beginning of "Sample". Instead of adding a span for each term, findMatchedRanges walks the address once, takes the longest term that fits at each word start and continues after it. The ranges are therefore ordered and never overlap, so the background would not be painted twice even if the theme colour were translucent. For "1 sam" and "1 Sample Street" the result is the ranges 0..0 and 2..4, and for "Sample District, Sample City" it is 0..2 and 17..19.

Case is ignored through the ignoreCase argument of startsWith rather than by lowercasing both strings first. Lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. Comparing against the original address keeps each range valid for the string that is actually appended. The last index of a range is inclusive while the end of addStyle is exclusive, which is why the call passes range.last + 1.

The fallback on the first line needs its own branch. When primaryAddress is blank, the row shows default_address_name, which is a label supplied by the app and not part of what was searched. If it went through the same matching, a query that happened to start like the label would mark it and imply a hit. The blank case therefore wraps the resource in a plain AnnotatedString, and only a real primaryAddress is matched. The second line needs no such branch, because its Text is only reached when secondaryAddress is not blank.

The row can recompose for reasons unrelated to the text, so highlightedAddress remembers its result with the address, the query and the style as keys. The style is read outside the remember block, so the theme colour is a proper key and the code does not depend on how that colour is defined. The work per row is small in any case, since addresses and queries are short.

Some comments have to follow the behaviour. The header says that there are three previews, which stops being true once I add one with a half-typed query. That preview uses the "1 sam" example, so it shows a match in a number, a match inside a longer word and two matches in one line. The KDoc of the row explains the new parameter, and the comment above the first line states that the fallback name is never highlighted.

Tests should concentrate on findMatchedRanges, which is internal and free of Compose for exactly that reason. They should pin the two range results for "1 sam", the empty result for "1" in "21 Sample Road", and the single range 0..5 for "s sample" in "Sample". An empty query, a query of only spaces and commas, and a query in a different case belong there as well. A Compose test could then check that a blank primaryAddress shows default_address_name without spans, even when the query matches its beginning.

@@ -5,8 +5,9 @@
  * trailing button each pass the same AddressSearchModel back, through separate callbacks. A
  * ConstraintLayout keeps every text column between the leading icon's end and the trailing
  * button's start, and a saved default address switches the first line to its natural width so the
- * label can follow it. Three previews show an autocomplete row, a saved row and a saved default
- * row.
+ * label can follow it. When the caller passes the typed search text, the word beginnings that match
+ * it are highlighted in both address lines. Four previews show a highlighted autocomplete row, a
+ * plain autocomplete row, a saved row and a saved default row.
  */
 package com.valteno.department.authentication.component.address.address_search
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +64,8 @@
  * case the button slot keeps its space but shows nothing. firstLineColor applies only to the first
  * line, and shouldDisplayDivider controls the bottom separator. onAddressClick fires for a tap
  * anywhere on the row and onTrailingIconClick for the button, both with the same model.
+ * searchQuery is the text the user has typed; words in either address line that begin with one of
+ * its terms are highlighted, and an empty query highlights nothing.
  */
 @Composable
 fun AddressSearchInformationLayout(
@@ -69,7 +75,8 @@
     onTrailingIconClick: (AddressSearchModel) -> Unit = {},
     addressSearchModel: AddressSearchModel,
     firstLineColor: Color = TextGrey,
-    shouldDisplayDivider: Boolean = true
+    shouldDisplayDivider: Boolean = true,
+    searchQuery: String = ""
 ) {
     // The ripple is paired with a remembered interaction source so the pressed state stays tied to
     // this row across recompositions.
@@ -142,12 +149,15 @@
             )
 
             // A blank primaryAddress, whether empty or only whitespace, falls back to the default
-            // address name string. When there is no second line, this text carries the row's
-            // bottom padding itself; otherwise the second line supplies it, so the outer spacing
-            // stays the same either way.
+            // address name string. That name is never highlighted, because it is a label of the
+            // app and not part of what was searched. When there is no second line, this text
+            // carries the row's bottom padding itself; otherwise the second line supplies it, so
+            // the outer spacing stays the same either way.
             Text(
-                text = addressSearchModel.primaryAddress.ifBlank {
-                    stringResource(R.string.default_address_name)
+                text = if (addressSearchModel.primaryAddress.isBlank()) {
+                    AnnotatedString(stringResource(R.string.default_address_name))
+                } else {
+                    highlightedAddress(addressSearchModel.primaryAddress, searchQuery)
                 },
                 modifier = Modifier
                     .padding(
@@ -201,7 +211,7 @@
             // ellipsized line.
             if (addressSearchModel.secondaryAddress.isNotBlank()) {
                 Text(
-                    text = addressSearchModel.secondaryAddress,
+                    text = highlightedAddress(addressSearchModel.secondaryAddress, searchQuery),
                     modifier = Modifier
                         .padding(bottom = LARGE_PADDING)
                         .constrainAs(secondaryText) {
@@ -264,6 +274,76 @@
 }
 
 /**
+ * Returns address with a grey background behind every part that matches searchQuery. Only the
+ * background changes, so the text keeps its colour and measures the same as without a query.
+ */
+@Composable
+private fun highlightedAddress(address: String, searchQuery: String): AnnotatedString {
+    val highlightStyle = SpanStyle(background = GreyBackground)
+
+    return remember(address, searchQuery, highlightStyle) {
+        buildAnnotatedString {
+            append(address)
+            findMatchedRanges(address, searchQuery).forEach { range ->
+                addStyle(highlightStyle, start = range.first, end = range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the parts of address that match a term of searchQuery, ignoring case. Terms are separated
+ * by whitespace or commas, and a match may only begin where a word begins, so "1" matches in
+ * "12 Sample Road" but not in "21 Sample Road". The ranges are in order and never overlap.
+ */
+internal fun findMatchedRanges(address: String, searchQuery: String): List<IntRange> {
+    val terms = searchQuery.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < address.length) {
+        val isWordStart = index == 0 || !address[index - 1].isLetterOrDigit()
+        // The longest fitting term wins, so "s sample" marks the whole of "Sample" once.
+        val matchLength = if (isWordStart) {
+            terms.filter { address.startsWith(it, index, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: 0
+        } else {
+            0
+        }
+
+        if (matchLength > 0) {
+            ranges.add(index until index + matchLength)
+            index += matchLength
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
+
+/**
+ * An autocomplete row for a half-typed query. "1" and "Sam" are highlighted in the first line, and
+ * "Sam" is highlighted twice in the second.
+ */
+@Preview
+@Composable
+fun PreviewHighlightedAddressSearchInformationLayout() {
+    TopsTheme {
+        AddressSearchInformationLayout(
+            leadingIconId = R.drawable.ic_autocomplete,
+            addressSearchModel = AutoCompleteAddressModel(
+                placeId = "",
+                fullAddress = "1 Sample Street, Sample District, Sample City",
+                primaryAddress = "1 Sample Street",
+                secondaryAddress = "Sample District, Sample City",
+            ),
+            searchQuery = "1 sam"
+        )
+    }
+}
+
+/**
  * An autocomplete row with no trailing icon, so the trailing slot is laid out but invisible and
  * the text fills up to it.
  */
